The handler for a sent payment link spells out the return to the invited-tenant details screen twice, once after a success and once after a failure. The explanation of what that return depends on sits beside only one of them. If one copy is changed and the other is not, the operator gets a different details screen depending on how the send went. Please restructure the handling so that the way back is defined once and each outcome states only what is particular to it. States, messages, logging, exceptions and the continuation must stay exactly as they are.

The handler receives the sending state and the event, and branches on whether the response is a ResourceSuccess. Each branch logs, builds its own state, builds a ContinueToState side effect and hands all of it to transitionTo. Only the state really differs. The side effect is the same long expression in both: continueToState with the fsm and a new InvitedTenantDetailsFetched made from the sending state's getOnboardingOperatorRequestDetailsResponse. The class comment promises that the details screen is restored whatever the outcome, yet nothing holds the two expressions together. The promise is true only because both copies happen to match.

The comments show the same weakness. The remark that SendingPaymentLink must carry the details response stands in the success branch only, although the failure branch relies on it just as much. Someone working on the failure path could change how the screen is rebuilt without meeting that remark, and an operator whose send failed would then land on a different screen from one whose send worked. I want one place that owns the way back, with the explanation attached to it.

So I give the handler three small private methods: one builds the success state from the event, one builds the error state from the event, and one builds the continuation from the sending state. Each branch then becomes a single transitionTo call that names its outcome and the shared return. The helpers are private and the public signatures of the constructor and invoke do not move, so the registrar that constructs this handler with its state builder and fsm and passes it to addTransition is unaffected.

The obvious alternative is to pick the state into one variable and call transitionTo once after the branch. That needs a declared type covering both PaymentLinkSentSuccessfully and InvitedTenantDetailsError. The enclosing InvitedTenantDetailsState is probably that type, but I would have to check it, and also check that transitionTo accepts it. Keeping two calls with the concrete types they pass today avoids the question and costs one short line. I also leave the log call in each branch, since it is not part of how the screen is restored.

Take a ResourceSuccess whose data is a CommonAPIResponse with the message "Link sent". Today the first branch makes a PaymentLinkSentSuccessfully holding "Link sent" and a continuation to InvitedTenantDetailsFetched with the sending state's details response. With the helpers, the same constructor gets the same message and the continuation gets the same details response. Now take a response that is not a ResourceSuccess: today the error state holds whatever c_2.L0 returns for it, followed by the same continuation, and afterwards it still does, because the error helper passes the same response to the same call.

Order and failure need some care. Java evaluates arguments from left to right, so the state is still built before the continuation, and both before transitionTo runs. The cast of the success data stays unguarded: a ResourceSuccess carrying, say, a plain String still throws ClassCastException before any continuation is made. Turning that into an error state would be a change of behaviour, and I would first have to know what c_2.L0 does with a success, so I keep the cast and move its warning along with it. The class comment should also point to the shared step, since that is now where the restoring happens.

A test should pin both outcomes with the same sending state. For a success it should check that the new state holds the response's message; for any other resource, that the error state holds the result of c_2.L0. In both cases it should check that the continuation leads to InvitedTenantDetailsFetched with the details response the sending state carried. A third case with success data of the wrong type should still expect ClassCastException, so that a later decision to soften it is made deliberately.

@@ -2,8 +2,9 @@
  * Handles the result of sending a payment link from the invited-tenant details screen. On a
  * ResourceSuccess, it moves to a success state holding the message from the CommonAPIResponse. Any
  * other resource becomes an error state holding the result of c_2.L0 for the response. Both
- * branches then continue to InvitedTenantDetailsFetched, which is rebuilt from the request details
- * response held by the sending state, so the details screen is restored whatever the outcome.
+ * branches then continue to InvitedTenantDetailsFetched through returnToDetails, which rebuilds it
+ * from the request details response held by the sending state, so the details screen is restored
+ * whatever the outcome.
  */
 package com.quasaria.fsm;
 
@@ -38,25 +39,30 @@
 
             if (it.getResponse() instanceof ResourceSuccess) {
                 LoggerFactory.forTag("optr_invtd_tnt_dtls").logObjectsF();
-                // The success data is cast to CommonAPIResponse, so data of any other type would
-                // throw ClassCastException here.
-                InvitedTenantDetailsState.PaymentLinkSentSuccessfully state = new InvitedTenantDetailsState.PaymentLinkSentSuccessfully(((CommonAPIResponse)((ResourceSuccess) it.getResponse()).getData()).message);
-
-                // The details response is read from SendingPaymentLink, so that state must carry
-                // it for the details screen to be rebuilt.
-                GlobalSideEffect.ContinueToState sideEffect = ContinueToStateFactory.continueToState(fsm, new InvitedTenantDetailsState.InvitedTenantDetailsFetched($this$on.getOnboardingOperatorRequestDetailsResponse()));
-
-                return this.reducer.transitionTo($this$on, state, sideEffect);
+                return this.reducer.transitionTo($this$on, linkSentState(it), returnToDetails($this$on));
             } else {
                 LoggerFactory.forTag("optr_invtd_tnt_dtls").logObjectsF();
-                // Any resource that is not a ResourceSuccess ends up in this error state.
-                InvitedTenantDetailsState.InvitedTenantDetailsError state = new InvitedTenantDetailsState.InvitedTenantDetailsError( c_2.L0(it.getResponse()));
-
-                GlobalSideEffect.ContinueToState sideEffect = ContinueToStateFactory.continueToState(fsm, new InvitedTenantDetailsState.InvitedTenantDetailsFetched($this$on.getOnboardingOperatorRequestDetailsResponse()));
-
-                return this.reducer.transitionTo($this$on, state, sideEffect);
+                return this.reducer.transitionTo($this$on, linkFailedState(it), returnToDetails($this$on));
             }
         }
     }
 
+    // The success data is cast to CommonAPIResponse, so data of any other type would throw
+    // ClassCastException here.
+    private InvitedTenantDetailsState.PaymentLinkSentSuccessfully linkSentState(InvitedTenantDetailsEvent.PaymentLinkSent event) {
+        CommonAPIResponse data = (CommonAPIResponse) ((ResourceSuccess) event.getResponse()).getData();
+        return new InvitedTenantDetailsState.PaymentLinkSentSuccessfully(data.message);
+    }
+
+    // Any resource that is not a ResourceSuccess ends up in this error state.
+    private InvitedTenantDetailsState.InvitedTenantDetailsError linkFailedState(InvitedTenantDetailsEvent.PaymentLinkSent event) {
+        return new InvitedTenantDetailsState.InvitedTenantDetailsError(c_2.L0(event.getResponse()));
+    }
+
+    // The way back to the details screen, shared by both outcomes. The details response is read
+    // from SendingPaymentLink, so that state must carry it for the screen to be rebuilt.
+    private GlobalSideEffect.ContinueToState returnToDetails(InvitedTenantDetailsState.SendingPaymentLink sending) {
+        return ContinueToStateFactory.continueToState(fsm, new InvitedTenantDetailsState.InvitedTenantDetailsFetched(sending.getOnboardingOperatorRequestDetailsResponse()));
+    }
+
 }
